Writing an enum value through the serializers from createEnumSerializer costs more the later the constant is declared, because the serializer searches for its position on every write. Settings and theme values should be written at the same small cost whichever constant they hold. Serialized names, reading, descriptors and the errors for unsuitable values must stay exactly as they are.

createEnumSerializer hands its four arguments to EnumsKt.createMarkedEnumSerializer and returns whatever comes back. As I understand the library, that serializer keeps the values array and, on each write, looks the constant up with a linear search before passing the index to the encoder. The search runs on every write, not once at creation, and it is avoidable: an enum constant already knows its own position through ordinal(), and the array is normally the enum's constants in declared order.

The cheapest remedy is a thin serializer around the library one that tries the ordinal first. I do not want to write a complete enum serializer here, because the marked one also carries the serial names and annotations in its descriptor, and reproducing that would risk changing the stored format. Delegating keeps the descriptor, the reading side and the string form with the library, and only the index lookup on the writing side changes. The encoder still receives the same descriptor and the same index, so the output is the same.

Take an enum with eight constants passed in declared order. Today, writing the last one compares against all eight entries before reaching index 7; with the ordinal tried first, one bounds check and one identity comparison give the same 7. Writing the first constant finds index 0 at once in both cases, so it gains nothing. The saving is small per value and grows with the enum's length, so I regard this as trimming repeated work rather than a dramatic speedup.

The ordinal can only be trusted if the array really holds that constant at that slot. A caller may pass a subset or another order: with an array of just the third and first constants, the third has ordinal 2, which lies beyond a length of 2, and the first has ordinal 0 but finds a different constant there. Both fall through to the library serializer, which still finds indices 0 and 1, and a constant absent from the array still meets the library's own failure. Only an array listing the same constant twice could yield a different index, and that makes no sense as an enum's table. The returned object's runtime class does change, so any code testing for the library's class should be checked, though callers most likely only use it as a KSerializer.

The text theme mode serializer comes from createEnumSerializer directly, while the icon shape one goes through enumSerializer, which probably just forwards here and so benefits too. A test should write every constant of an enum with custom serial names and compare the result with the library serializer's output, then read each back. It should also cover a reordered array, a subset holding the value, and a subset lacking it, where the exception must match the library's.

@@ -14,6 +14,9 @@
 import java.lang.annotation.Annotation;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.descriptors.SerialDescriptor;
+import kotlinx.serialization.encoding.Decoder;
+import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.internal.EnumsKt;
 
 /** Small shared helpers: argument checks, opening an intent from a view, enum serializers. */
@@ -92,7 +95,43 @@
 
     /** An enum serializer whose serial names pair by position with values. */
     public static <T extends Enum<T>> KSerializer<T> createEnumSerializer(String serialName, T[] values, String[] names, Annotation[][] annotations) {
-        return EnumsKt.createMarkedEnumSerializer(serialName, values, names, annotations);
+        return new OrdinalEnumSerializer<>(values, EnumsKt.createMarkedEnumSerializer(serialName, values, names, annotations));
+    }
+
+    /** Writes a constant by its ordinal where values holds it there; the delegate does the rest. */
+    private static final class OrdinalEnumSerializer<T extends Enum<T>> implements KSerializer<T> {
+        private final T[] values;
+        private final KSerializer<T> delegate;
+
+        OrdinalEnumSerializer(T[] values, KSerializer<T> delegate) {
+            this.values = values;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public SerialDescriptor getDescriptor() {
+            return delegate.getDescriptor();
+        }
+
+        @Override
+        public void serialize(Encoder encoder, T value) {
+            int index = value.ordinal();
+            if (index < values.length && values[index] == value) {
+                encoder.encodeEnum(delegate.getDescriptor(), index);
+            } else {
+                delegate.serialize(encoder, value);
+            }
+        }
+
+        @Override
+        public T deserialize(Decoder decoder) {
+            return delegate.deserialize(decoder);
+        }
+
+        @Override
+        public String toString() {
+            return delegate.toString();
+        }
     }
 
     public static <T extends Enum<T>> KSerializer<T> enumSerializer(String serialName, T[] values, String[] names, Annotation[][] annotations) {
